The card form only copes with an expiry typed as two digits, a slash and two digits. Typing 0727 makes pay do nothing, with no message, and 07/2027 is sent on with the year 202027. Let people write the expiry in the usual ways: with a slash or a dash, with spaces, with no separator, and with a two- or four-digit year. Anything that is not a month from 1 to 12 and a year in this century should get the existing month/year message on the expiry field, before the CVV is looked at. That message should go once the expiry is right, even if the CVV is still wrong. Expiries like 07/27 must be sent as they are today.

The expiry is only checked for being empty. Its shape first matters once everything else has passed, where the text is split on a slash, the first piece becomes the month and the second gets "20" put in front of it. That is right for 07/27 and for very little else. The knowledge of what an expiry looks like sits in the code that builds the card, at a point where there is no longer a way to tell the person what is wrong.

Two inputs show the gap. With 0727 the split yields a single piece, so reading index 1 throws, and the catch block merely dismisses the progress dialog. The field errors have been cleared by then, so the person presses pay and sees no reason for the silence. With 07/2027 nothing throws: the month is 07 and the year becomes 202027, which goes into the CardModel as though it were fine. Both are ordinary ways to write a date that the form could simply understand.

I want one place that turns the text into a month and a four-digit year, or says it cannot. A small private static parseExpiry does that and returns null for unreadable text. The expiry check asks it whether the text is usable, and the code that builds the card asks it for the values, so the two can't disagree about what is acceptable. Calling it twice on such a short string costs nothing worth a further variable at the top of the handler.

The alternative would be to leave the split alone and have the catch block put a message on the expiry field. That would still send 202027, because no exception occurs there, and it would blame the expiry for any other exception raised in the handler. Simply refusing everything but the slash form would fix the silence, but it would turn away 0727 and 07/2027, whose meaning is plain. The existing please_enter_valid_month_year text already says the right thing for a bad expiry, so no new string is needed.

The reading itself drops whitespace and treats a dash as a slash. If what is left is exactly four or six digits, the first two are the month. I do not guess at three or five digits without a separator, since 127 leaves too much to interpretation. The result must then be a month from 1 to 12, with or without a leading zero, and either two year digits or four beginning with 20. Under the new code 0727, 07-27, 07 / 27 and 07/2027 all give 07 and 2027.

Existing good input keeps its values: 07/27 still gives 07 and 2027, and 7/27 still gives 7 and 2027, because I leave the month as typed and don't pad it. Some text that gets through today will be stopped. 13/27 is currently passed along as month 13, and 07/27/1 has its third piece silently ignored; both will now show the month/year message. A card whose date lies in the past is not judged here, as that is a separate question from reading the text.

The order of messages shifts slightly, too. A malformed expiry is now caught ahead of the CVV checks, where previously an empty CVV would have been reported first. That makes a leftover message more likely: someone corrects the expiry, then trips on the CVV, and the old expiry error would remain, since neither CVV branch clears it. Either branch can be the next one reached, so both have to clear the expiry layout. The catch block stays as it is for other exceptions, but its comment names the missing slash as an example and that stops being true.

A test should pin down the month and year in the card for 07/27, 7/27, 0727, 07-27, 07 / 27, 072027 and 07/2027, and the expiry error with no checkout started for 13/27, 00/27, 727, 07/ and 07/1927. It should also go from a bad expiry to a good one with a two-digit CVV and expect only the CVV message. One thing still to be checked is whether the expiry field restricts what can be typed; if it does, some of these forms would only arrive by paste or autofill, and the parsing remains correct either way.

@@ -69,12 +69,15 @@
                 errorString4.setSpan(this.errorSpan, 0, errorString4.length(), 33);
                 this.fragment.lastNameLayout.setError(errorString4);
                 this.fragment.lastNameEdit.requestFocus();
-            } else if (this.fragment.isFieldEmpty(this.fragment.expiryEdit)) {
+            } else if (this.fragment.isFieldEmpty(this.fragment.expiryEdit)
+                    || parseExpiry(this.fragment.expiryEdit.getText().toString()) == null) {
                 this.fragment.expiryLayout.setErrorEnabled(true);
                 SpannableString errorString5 = new SpannableString(this.fragment.getString(R.string.please_enter_valid_month_year));
                 errorString5.setSpan(this.errorSpan, 0, errorString5.length(), 33);
                 this.fragment.expiryLayout.setError(errorString5);
             } else if (this.fragment.isFieldEmpty(this.fragment.cvvEdit)) {
+                this.fragment.expiryLayout.setErrorEnabled(false);
+                this.fragment.expiryLayout.setError("");
                 this.fragment.lastNameLayout.setErrorEnabled(false);
                 this.fragment.lastNameLayout.setError("");
                 SpannableString errorString6 = new SpannableString(this.fragment.getString(R.string.please_enter_cvv_nuymber));
@@ -82,6 +85,10 @@
                 this.fragment.cvvLayout.setError(errorString6);
                 this.fragment.cvvEdit.requestFocus();
             } else if (cvvNumberString.length() < 3 || cvvNumberString.length() > 4) {
+                // This can be the first check to fail after a corrected expiry, so that error is
+                // cleared here as well.
+                this.fragment.expiryLayout.setErrorEnabled(false);
+                this.fragment.expiryLayout.setError("");
                 SpannableString errorString7 = new SpannableString(this.fragment.getString(R.string.msg_verify_cvv_number));
                 errorString7.setSpan(this.errorSpan, 0, errorString7.length(), 33);
                 this.fragment.cvvLayout.setError(errorString7);
@@ -101,11 +108,11 @@
                 this.fragment.expiryLayout.setError("");
                 String firstNameString = this.fragment.firstNameEdit.getText().toString().trim();
                 String lastNameString = this.fragment.lastNameEdit.getText().toString().trim();
-                // Expiry must contain a slash: 07/27 gives month 07 and, with the 20 prefix, year
-                // 2027. Text without a slash makes index 1 throw, which the catch below handles.
-                String[] monthYearString = this.fragment.expiryEdit.getText().toString().split("/");
+                // The expiry check above has already accepted this text, so the result is not null:
+                // 07/27, 0727 and 07/2027 all give month 07 and year 2027.
+                String[] monthYearString = parseExpiry(this.fragment.expiryEdit.getText().toString());
                 String expMonth = monthYearString[0];
-                String expYear = "20" + monthYearString[1];
+                String expYear = monthYearString[1];
                 CardModel cardModel = new CardModel(cCNumberString, firstNameString, lastNameString, expMonth, expYear, cvvNumberString);
                 String modelString = new Gson().toJson(cardModel);
                 Bundle bundle = new Bundle();
@@ -129,9 +136,28 @@
                 this.fragment.trackPaymentInitiated();
             }
         } catch (Exception e) {
-            // Any exception, such as an expiry without a slash, only hides the progress dialog; no
-            // field error is shown.
+            // Any exception only hides the progress dialog; no field error is shown.
             this.fragment.progressDialog.dismiss();
         }
     }
+
+    // Reads an expiry into the month as typed and a four-digit year. Returns null when the text is
+    // not a month from 1 to 12 followed by a year written as 27 or 2027.
+    private static String[] parseExpiry(String expiry) {
+        String compact = expiry.replaceAll("\\s", "").replace('-', '/');
+        // Without a separator the first two digits are the month, as in 0727 or 072027.
+        if (compact.matches("[0-9]{4}|[0-9]{6}")) {
+            compact = compact.substring(0, 2) + "/" + compact.substring(2);
+        }
+        if (!compact.matches("(0?[1-9]|1[0-2])/(20)?[0-9]{2}")) {
+            return null;
+        }
+        int slash = compact.indexOf('/');
+        String month = compact.substring(0, slash);
+        String year = compact.substring(slash + 1);
+        if (year.length() == 2) {
+            year = "20" + year;
+        }
+        return new String[]{month, year};
+    }
 }
